A session's identity scopes can only be cleared all at once. Code that rewrites one table in bulk, such as the download records or a cached list page, has to call clear() and throw away every cached comic, episode, account and anime entity along with it. Callers should be able to clear the cache of a single entity type, for example with clear(ComicDownloadData.class), and get a clear error for a type the session does not know. Also, clear() should cover every registered DAO automatically, so adding a DAO can no longer leave its cache out by accident.

Today the session builds eighteen DAOs. Each one gets a cloned DaoConfig whose identity scope is set from the session's type. The constructor ends with eighteen registerDao calls that map entity classes such as ComicData.class or EpisodeData.class to their DAOs. clear() is a hand-written list of eighteen lines, one getIdentityScope().clear() per config field, and it is the only way to drop cached entities. Nothing lets a caller say "forget the cached ComicDownloadData rows but keep everything else".

That is a real gap for a session that lives as long as the app uses it. DaoMaster opens sessions with IdentityScopeType.Session by default, so every loaded entity stays in memory until clear() runs. When one table is rewritten behind the DAO's back, through raw SQL or a bulk replace, only that table's cache is stale. Today the choice is to keep stale objects or to drop the caches of all eighteen types, which forces fresh reads and new object identities everywhere. Entities held elsewhere in the UI then no longer match the ones the session hands out next.

The second weakness is structural. The class's own closing comment lists six things a new DAO needs, one of them "a line in clear()". That line is pure bookkeeping and is easy to forget. A forgotten line fails silently: the DAO works, but clear() never empties its cache. If the session knows all its configs in one collection, clear() can walk that collection, and the extra line is no longer needed.

So I want a map from entity class to the session's DaoConfig, filled at the moment each DAO is registered. Keying by entity class rather than by DAO class matches how the base session already routes its generic calls. The registration comment names insert(entity) and load(EpisodeData.class, key), so a caller thinks in entity classes. clear(ComicDownloadData.class) reads naturally next to load(EpisodeData.class, key). The value is the config, not the DAO, because the config is where the existing clear() reaches the identity scope. That keeps the new code on exactly the call chain the current lines use.

I use a LinkedHashMap, not a HashMap, so that walking the values visits the configs in registration order. The registration order is the same as the order of the old clear() lines: comic, episode, frame, area, timeline, list page, favorites, bookmarks, json string, download, account, follow, praise, comic ext, anime info, anime episode, anime refresh, user info page. Clearing in a different order would probably not matter, but keeping it costs nothing and leaves clear() doing exactly what it does now. The map is an instance field with an initializer. Java runs that initializer after super(db) and before the constructor body, so it exists by the time the registration lines run.

To fill the map I wrap the inherited registerDao in a private generic helper, registerScopedDao. It takes the entity class, the DAO and the config, calls registerDao(entityClass, dao) and then puts the config under the same class. Its generic signature mirrors the inherited one, with T bound by both the class and the DAO, so each call type-checks exactly as the current registerDao call does. I give it its own name instead of overloading registerDao. A three-argument registerDao next to the inherited two-argument one would make it easy to call the wrong one and silently skip the map. The eighteen registration lines then each pass their config field as a third argument, in the same order as today.

I considered asking the base session for the DAO via its entity-class lookup and clearing through the DAO instead. The DAO's identity scope is probably not public in this library, and per-entity detach only removes one object at a time. Going through the config is the direct path the file already uses. I also considered folding the clone-and-scope block into a helper. That block has nothing to do with clearing, and reshaping it would only widen the change, so it stays as it is.

The new clear(Class<?> entityClass) looks up the config. If none is registered, it throws IllegalArgumentException with the message "No DAO registered for " followed by the class. An unknown class is a programming mistake. Silently doing nothing would hide a typo such as passing the DAO class instead of the entity class. With a known class it calls getIdentityScope().clear() on that config alone. A null argument looks up a null key, which a LinkedHashMap allows and answers with null, so it ends up in the same IllegalArgumentException. The rows in the database are not touched, just as with clear().

clear() itself becomes a loop over the map's values calling getIdentityScope().clear() on each. Its comment stays true as written. One edge case stays exactly as it is now. If a session is opened with a type that leaves a config without an identity scope (IdentityScopeType.None probably does that), getIdentityScope() probably returns null and both the loop and the single-type clear throw on it. The old eighteen lines did the same, so I leave that behaviour alone rather than change it quietly.

Two comments become false and must be mended. The comment above the config fields says clear() reaches the caches through these fields. From now on the fields only feed the DAO constructors, and the map is the route for clearing. The closing comment's recipe loses "a line in clear()" and names registerScopedDao instead of registerDao. The registration block's comment also has to say that the helper records the config, and that a type missing there can neither be used through the generic calls nor cleared.

Take a session where the caller has loaded ComicDownloadData with key 5 and EpisodeData with key 7. Under the present lines, the only option is clear(). Afterwards, loading either key builds a new object, so both old references stop matching what the session returns. Under the new lines, clear(ComicDownloadData.class) empties only comicDownloadDataDaoConfig's scope. Loading download key 5 reads the row again and returns a new object, while loading episode key 7 returns the very instance already held. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String", where today there is no such method to call at all.

Callers are unaffected. DaoMaster still calls the same three-argument constructor with IdentityScopeType.Session or a passed type. The DAO constructors such as AnimeEpisodeDataDao and UserInfoPageDataDao still receive a config and this session. Every getter returns the same field as before, and registerDao still sees the same eighteen pairs in the same order. The only addition to the public surface is the clear(Class<?>) overload. The no-argument clear() keeps its name, effect and order.

A test should load one entity each of two registered types and call clear on one of their classes. It should then assert that reloading the cleared type yields a different instance with the same key, while the other type yields the identical instance. A second case should call clear() and check that both types yield new instances. It should also confirm that all eighteen entity classes are accepted by clear(Class) without an exception, which pins down that every registration line passes its config. A third case should pass an unregistered class and expect IllegalArgumentException.

@@ -15,13 +15,14 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession
 {
 	/**
 	 * These are per-session copies of DaoMaster's configs. Each one carries the identity scope its
-	 * DAO uses, and clear() reaches the caches through these fields.
+	 * DAO uses; the DAO constructors below receive them from these fields.
 	 */
 	private final DaoConfig comicDataDaoConfig;
 	private final DaoConfig episodeDataDaoConfig;
@@ -45,6 +46,12 @@
 	private final DaoConfig animeRefreshDataDaoConfig;
 
 	private final DaoConfig userInfoPageDataDaoConfig;
+
+	/**
+	 * The same configs keyed by entity class, in registration order. clear() and clear(Class)
+	 * reach the identity scopes through this map, so no DAO needs its own line there.
+	 */
+	private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
 	/**
 	 * Each DAO is created once in the constructor and shared by every caller of its getter, so all
@@ -165,31 +172,32 @@
 
         userInfoPageDataDao = new UserInfoPageDataDao(userInfoPageDataDaoConfig, this);
 
-		// registerDao maps each entity class to its DAO, so session-level calls such as
-		// insert(entity) or load(EpisodeData.class, key) are routed by the entity's class. An
-		// entity type missing here cannot be used through those calls.
-		registerDao(ComicData.class, comicDataDao);
-		registerDao(EpisodeData.class, episodeDataDao);
-		registerDao(FrameData.class, frameDataDao);
-		registerDao(AreaV40.class, areaV40Dao);
-		registerDao(TimeLineListData.class, timeLineListDataDao);
-		registerDao(ListPageData.class, listPageDataDao);
-		registerDao(FavoritesV16Data.class, favoritesV16DataDao);
-		registerDao(BookmarksData.class, bookmarksDataDao);
-        registerDao(JsonStringData.class, jsonStringDataDao);
-
-		registerDao(ComicDownloadData.class, comicDownloadDataDao);
-
-		registerDao(ComiAccountData.class, comiAccountDataDao);
-        registerDao(FollowData.class, followDataDao);
-        registerDao(PraiseData.class, praiseDataDao);
-
-		registerDao(ComicExtV34.class, comicExtV34Dao);
-		registerDao(AnimeInfoData.class, animeInfoDataDao);
-		registerDao(AnimeEpisodeData.class, animeEpisodeDataDao);
-		registerDao(AnimeRefreshData.class, animeRefreshDataDao);
-
-        registerDao(UserInfoPageData.class, userInfoPageDataDao);
+		// registerScopedDao maps each entity class to its DAO, so session-level calls such as
+		// insert(entity) or load(EpisodeData.class, key) are routed by the entity's class, and to
+		// its config, so clear() and clear(Class) reach its identity scope. An entity type missing
+		// here can neither be used through those calls nor cleared.
+		registerScopedDao(ComicData.class, comicDataDao, comicDataDaoConfig);
+		registerScopedDao(EpisodeData.class, episodeDataDao, episodeDataDaoConfig);
+		registerScopedDao(FrameData.class, frameDataDao, frameDataDaoConfig);
+		registerScopedDao(AreaV40.class, areaV40Dao, areaV40DaoConfig);
+		registerScopedDao(TimeLineListData.class, timeLineListDataDao, timeLineListDataDaoConfig);
+		registerScopedDao(ListPageData.class, listPageDataDao, listPageDataDaoConfig);
+		registerScopedDao(FavoritesV16Data.class, favoritesV16DataDao, favoritesV16DataDaoConfig);
+		registerScopedDao(BookmarksData.class, bookmarksDataDao, bookmarksDataDaoConfig);
+		registerScopedDao(JsonStringData.class, jsonStringDataDao, jsonStringDataDaoConfig);
+
+		registerScopedDao(ComicDownloadData.class, comicDownloadDataDao, comicDownloadDataDaoConfig);
+
+		registerScopedDao(ComiAccountData.class, comiAccountDataDao, comiAccountDataDaoConfig);
+		registerScopedDao(FollowData.class, followDataDao, followDataDaoConfig);
+		registerScopedDao(PraiseData.class, praiseDataDao, praiseDataDaoConfig);
+
+		registerScopedDao(ComicExtV34.class, comicExtV34Dao, comicExtV34DaoConfig);
+		registerScopedDao(AnimeInfoData.class, animeInfoDataDao, animeInfoDataDaoConfig);
+		registerScopedDao(AnimeEpisodeData.class, animeEpisodeDataDao, animeEpisodeDataDaoConfig);
+		registerScopedDao(AnimeRefreshData.class, animeRefreshDataDao, animeRefreshDataDaoConfig);
+
+		registerScopedDao(UserInfoPageData.class, userInfoPageDataDao, userInfoPageDataDaoConfig);
 	}
 
 	/**
@@ -199,28 +207,37 @@
 	 */
 	public void clear()
 	{
-		comicDataDaoConfig.getIdentityScope().clear();
-		episodeDataDaoConfig.getIdentityScope().clear();
-		frameDataDaoConfig.getIdentityScope().clear();
-		areaV40DaoConfig.getIdentityScope().clear();
-		timeLineListDataDaoConfig.getIdentityScope().clear();
-		listPageDataDaoConfig.getIdentityScope().clear();
-		favoritesV16DataDaoConfig.getIdentityScope().clear();
-		bookmarksDataDaoConfig.getIdentityScope().clear();
-        jsonStringDataDaoConfig.getIdentityScope().clear();
-
-		comicDownloadDataDaoConfig.getIdentityScope().clear();
-
-		comiAccountDataDaoConfig.getIdentityScope().clear();
-        followDataDaoConfig.getIdentityScope().clear();
-        praiseDataDaoConfig.getIdentityScope().clear();
-
-		comicExtV34DaoConfig.getIdentityScope().clear();
-		animeInfoDataDaoConfig.getIdentityScope().clear();
-		animeEpisodeDataDaoConfig.getIdentityScope().clear();
-		animeRefreshDataDaoConfig.getIdentityScope().clear();
-
-        userInfoPageDataDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : scopedConfigs.values())
+		{
+			config.getIdentityScope().clear();
+		}
+	}
+
+	/**
+	 * Drops cached entities of one entity type only, for example after its rows were rewritten
+	 * in bulk. The other identity scopes of this session and the rows in the database are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+	 */
+	public void clear(Class<?> entityClass)
+	{
+		DaoConfig config = scopedConfigs.get(entityClass);
+		if (config == null)
+		{
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		config.getIdentityScope().clear();
+	}
+
+	/**
+	 * Registers the DAO with the base session under its entity class and keeps the DAO's config
+	 * under the same class for clear() and clear(Class).
+	 */
+	private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config)
+	{
+		registerDao(entityClass, dao);
+		scopedConfigs.put(entityClass, config);
 	}
 
 	/**
@@ -298,7 +315,8 @@
 
     /**
      * A new DAO follows the same pattern in this class: a config field, a clone and scope in the
-     * constructor, a DAO field, a registerDao call, a line in clear() and a getter.
+     * constructor, a DAO field, a registerScopedDao call and a getter. clear() needs no line of
+     * its own.
      */
     public UserInfoPageDataDao getUserInfoPageDataDao() { return userInfoPageDataDao; }
 }
